The countdown view's start routine is hard to follow. One method does everything: it builds a number formatter that is never used, clamps the duration inline, and defines the whole timer (tick text and finish handling) as a nested anonymous class. The two duration setters also repeat the same assignment. Please tidy this so that starting a countdown reads as three short steps: clamp, reuse or build, start. Behaviour must not change. The login, registration and password reset screens rely on the current text, timing and finish callback.

Right now startCountDown starts by creating a NumberFormat, turning grouping off and fixing it to two integer digits. Nothing reads `nf` after that. The tick handler builds its text by string concatenation, so the formatter is dead setup. It is rebuilt on every call and makes the method look as if it zero-pads the seconds, which it does not.

Next comes the clamp. It is an if/else-if on `countDownTime` that writes the clamped value back into the field. After that, the method decides whether to cancel an existing timer or build a new one. The new one is an anonymous CountDownTimer with onTick and onFinish bodies and their comments, all nested two levels inside the method. Reading startCountDown means reading about forty lines just to find the single call to `countDownTimer.start()` at the end.

I want the clamp and the timer construction to be named steps. Clamping becomes a private static helper that takes a millisecond value and returns it bounded to 0 and MAX_DURATION. startCountDown still assigns the result back to `countDownTime`, so the field ends up holding exactly what it holds today after a start. That write-back matters less than it seems, because the field is only read in startCountDown. Still, keeping it means nothing observable moves.

Building the timer becomes a private method that takes the duration and returns a CountDownTimer with the same 1000 ms interval. Its onTick and onFinish just forward to two small private methods on the view: one updates the text, the other notifies the listener. The per-tick comment about showing only the seconds within the current minute, and the comment about the silent finish when no listener is set, move with the code they describe. The SetTextI18n suppression moves onto the text method, since that is now where setText is called.

I considered simpler-looking variants, such as always cancelling and rebuilding the timer on every start. That would change behaviour. Today a timer that already exists is restarted with the duration it was built with, and a new duration only applies after stopCountDown has cleared it. The comment in startCountDown states this explicitly. The cancel-or-build branch therefore stays exactly as it is, only with the construction call in place of the inline class, and that comment stays unchanged. The file header's line about stopCountDown dropping the timer so the next start builds a new one also stays true.

The two setCountDownTimes overloads both end with `countDownTime = timeMillis`. I'll have the two-argument version keep its format check and then delegate to the one-argument version. The callers use either a long literal (60000L) or an int expression (60*1000) with the one-argument overload. The int widens to long just as it does now, and both overloads keep their signatures, so those calls compile and behave the same.

Once the formatter is gone, the NumberFormat import has no user. It goes in the same change, together with the blank line that separates it from the project import.

Behaviour with the usual caller value: every screen sets 60000 ms and calls startCountDown. Today the clamp leaves 60000 alone, a timer of 60000 ms with 1000 ms ticks is built, and the first tick arrives with about 59,9xx ms left. That gives (59,9xx / 1000) % 60 = 59, so the text reads 发送动态码59s. The new code takes the same path. The helper returns 60000 unchanged, the builder creates the same timer, and the tick method computes the same 59 and sets the same text. When the timer finishes, the listener set through setOnCountDownFinishListener is called once, or nothing happens if RegisterActivity has cleared it to null.

Edge values: a duration of 20 days, 1,728,000,000 ms, is above MAX_DURATION (15 × 86,400,000 = 1,296,000,000). Today that branch sets the field to 1,296,000,000, and the helper returns the same value. A value of -5 becomes 0 under both. A duration of exactly MAX_DURATION is left alone by both, because both compare strictly with `>`. Zero is left alone by both, because the lower check is strictly `< 0`.

`lastSecondsLeft` is still a field assigned on every tick. Whatever might come to read it later still gets the seconds within the current minute. The private fields I am not touching (the pending times and `format`) stay as they are. The format handling in readAttributes and in the two-argument setter behaves exactly as before: it is stored but the tick text still does not use it. Changing that would change the visible text, which is not part of this task.

The anonymous timer now calls private methods of the enclosing view, not view methods directly. That is ordinary inner-class access and keeps the same lifetime relationship as before, because the old anonymous class already captured the view implicitly through setText and finishListener.

A test should pin down the clamp on its own: negative values go to 0, values above the limit go to the limit, and the boundaries 0 and MAX_DURATION pass through. It should also check with a shadowed or fake clock that starting twice without a stop reuses the original duration, that starting after a stop picks up a newly set one, and that a tick at 61,000 ms remaining shows 1s, the documented within-minute behaviour. Finally, it should check that onFinish calls the listener exactly once when one is set and does nothing without one.

@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import com.zallato.partner.R;
-
-import java.text.NumberFormat;
 
 @SuppressLint("AppCompatCustomView")
 public class TimeCountDownTextView extends TextView {
@@ -53,7 +51,7 @@
 
     public void setCountDownTimes(long timeMillis, String format) {
         if (!TextUtils.isEmpty(format)) this.format = format;
-        countDownTime = timeMillis;
+        setCountDownTimes(timeMillis);
     }
 
     public void setCountDownTimes(long timeMillis) {
@@ -61,42 +59,14 @@
     }
 
     public void startCountDown() {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        nf.setMaximumIntegerDigits(2);
-        nf.setMinimumIntegerDigits(2);
-
-        // The duration is clamped to the range 0 to MAX_DURATION, so 20 days becomes 15 days and
-        // -5 becomes 0.
-        if (countDownTime < 0) {
-            countDownTime = 0;
-        } else if (countDownTime > MAX_DURATION) {
-            countDownTime = MAX_DURATION;
-        }
+        countDownTime = clampDuration(countDownTime);
 
         // An existing timer is cancelled and restarted with the duration it was built with. A
         // duration set since then takes effect only after stopCountDown has cleared the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         } else {
-            countDownTimer = new CountDownTimer(countDownTime, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Only the seconds within the current minute are shown, so 59,400 ms left
-                    // shows 59s but 61,000 ms shows 1s.
-                    long seconds = (millisUntilFinished / 1000) % 60;
-                    lastSecondsLeft = seconds;
-                    setText("发送动态码"+lastSecondsLeft+"s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // With no listener set, the finish passes silently and the text keeps the last
-                    // tick's value.
-                    if (finishListener != null) finishListener.onCountDownFinish();
-                }
-            };
+            countDownTimer = createTimer(countDownTime);
         }
         countDownTimer.start();
     }
@@ -108,6 +78,42 @@
         }
     }
 
+    // The duration is clamped to the range 0 to MAX_DURATION, so 20 days becomes 15 days and
+    // -5 becomes 0.
+    private static long clampDuration(long timeMillis) {
+        if (timeMillis < 0) return 0;
+        if (timeMillis > MAX_DURATION) return MAX_DURATION;
+        return timeMillis;
+    }
+
+    private CountDownTimer createTimer(long timeMillis) {
+        return new CountDownTimer(timeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                notifyFinished();
+            }
+        };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Only the seconds within the current minute are shown, so 59,400 ms left
+        // shows 59s but 61,000 ms shows 1s.
+        lastSecondsLeft = (millisUntilFinished / 1000) % 60;
+        setText("发送动态码"+lastSecondsLeft+"s");
+    }
+
+    private void notifyFinished() {
+        // With no listener set, the finish passes silently and the text keeps the last
+        // tick's value.
+        if (finishListener != null) finishListener.onCountDownFinish();
+    }
+
     public void setOnCountDownFinishListener(CountDownFinishListener listener) {
         finishListener = listener;
     }
